KeyStoreCipher repeats its crypto setup in many places. Every AES and RSA operation builds and initialises its own Cipher: the two decrypt paths, encrypt, and both key-wrapping methods. The two preference keys that hold the wrapped AES key and the stored IV are also copied as raw string literals throughout the class. The class insists that encryption and decryption stay exactly aligned, but that alignment currently depends on copies staying in step. I want one point of truth for cipher setup and for each preference key. Behaviour, stored data and the public API must stay exactly as they are.

The class builds a Cipher in five places today. Each one calls Cipher.getInstance and then cipher.init. In decrypt this happens twice: once as ivCipher for the per-message IV taken from the front of the buffer, and once as cipher for the fallback that uses the stored IV. encrypt repeats the same AES/GCM steps with ENCRYPT_MODE. rsaDecryptKey and rsaEncryptKey each repeat the RSA steps, with the private key and the public key respectively. The transformation strings already live in AES_GCM_TRANSFORMATION and RSA_TRANSFORMATION, so the strings themselves are shared. What is not shared is how a cipher gets set up. If anyone ever adds a parameter such as a GCM tag length, or switches the parameter spec, they have to find and change each copy, and a missed copy breaks the rule the class comment states: encryption and decryption must match completely.

The preference keys are a second kind of duplication. The literal for the wrapped AES key appears in the constructor, twice in getSecretKey and once in generateAndStoreKeys. The literal for the stored IV appears in getIv and in generateAndStoreKeys. These strings are opaque, so a slip in one copy would not look wrong when reading the code. Such a slip would not fail loudly either. For example, if getSecretKey read under a slightly different key than generateAndStoreKeys wrote, it would always see null, regenerate, and overwrite the wrapped key on every call. Every earlier ciphertext would then become unreadable. Naming each key once removes that risk. I keep the literal values character for character, because stored data already lives under them.

The constructor also carries a small leftover. It declares encryptedKeyB64 as null, assigns it from Prefs, and uses it only in the very next null check. Once the preference key is a named constant, that check reads cleanly as a direct comparison of Prefs.readString with null, and the local variable serves no purpose.

For the cipher setup, I plan two private helpers. Each returns an initialised Cipher: one for AES/GCM, taking a mode, a SecretKeySpec and an IvParameterSpec, and one for RSA, taking a mode and a java.security.Key. Because both PrivateKey and PublicKey are subtypes of Key, rsaDecryptKey and rsaEncryptKey can share the RSA helper, and that needs a java.security.Key import. The helpers return the Cipher rather than running doFinal, and that choice is deliberate. The callers finish in different ways. The prefix path in decrypt uses the offset-and-length overload of doFinal. The stored-IV path passes the whole array. rsaDecryptKey decodes Base64 between init and doFinal. If the helpers ran doFinal, each of those differences would need its own parameter, or the order of steps would shift. Returning the initialised cipher keeps every caller's final step exactly as it reads today.

The code suggests a couple of other designs, and I reject both. One is a single generic helper that takes the transformation string plus an optional AlgorithmParameterSpec. RSA has no parameter spec here, so that helper would need a nullable argument and a branch inside it. Two small helpers with honest signatures are clearer. The other design is to keep a Cipher in a field next to keyStore and reuse it. Cipher instances hold state between init and doFinal. Every encrypt needs a fresh IV, and decrypt may init twice in one call. A shared cipher adds hazards that per-call construction does not have, and it would also change the behaviour rather than just the shape of the code. I also leave the lazy instance logic in encryptString and decryptString alone, since it has nothing to do with cipher setup or preference storage.

The BadPaddingException handling in decrypt needs care. The try block there must still cover the doFinal on the prefixed data, because that is where a GCM tag mismatch surfaces. It surfaces as an AEADBadTagException, which is a subclass of BadPaddingException. In the new shape, the helper call and the doFinal both remain inside the same try. So a tag failure on old-format data still falls through to the stored-IV path exactly as before. The helper's throws clause is Exception, which is broader than BadPaddingException, so catching BadPaddingException there still compiles.

The length guard is untouched. A decoded buffer only tries the prefix path when decodedData.length is greater than GCM_IV_LENGTH, which is 12. Buffers of 12 bytes or fewer go straight to the stored IV, as they do now.

Take a decoded buffer of 40 bytes. Today ivCipher is set up with an IV made of bytes 0 through 11, and doFinal runs over the 28 bytes starting at offset 12. If the tag verifies, the result goes through new String with the default charset. Under the new lines, the helper is handed the same IvParameterSpec over bytes 0 to 11. The returned cipher runs the same doFinal over the same 28 bytes from offset 12, and the same new String follows. If the tag does not verify, both versions catch the BadPaddingException and decrypt the full 40 bytes with getIv().

Now take a decoded buffer of 10 bytes. Today the guard skips the prefix path, a cipher is built with the stored IV, and doFinal runs over all 10 bytes. That is shorter than a GCM tag, so doFinal throws, and decryptString turns the failure into null. Under the new lines the helper builds that same cipher, the same doFinal runs over the same 10 bytes, and the outcome is the same null.

There is one ordering detail I should state honestly. In encrypt, getSecretKey() is currently evaluated as an argument to cipher.init, which happens after Cipher.getInstance. When it is passed to the helper, it runs before Cipher.getInstance instead. Similarly, in decrypt the IvParameterSpec over the prefix is now constructed just before getInstance rather than just after. Cipher.getInstance for a fixed, supported transformation does not fail in practice. The IvParameterSpec offsets are already guaranteed valid by the length guard. So no caller can observe the difference. The RSA paths keep their order exactly: the key is fetched or the certificate read, the cipher is initialised, and only then does rsaDecryptKey decode the Base64 input.

Nothing public changes. encrypt, decrypt, rsaEncryptKey, rsaDecryptKey, getSecretKey, getIv and generateAndStoreKeys keep their names, signatures and thrown types. The fields keyStore and instance stay public and untouched. The new constants and helpers are private. The stored format does not change either. The output layout of encrypt is still a 12-byte random IV followed by ciphertext and tag, Base64 DEFAULT. Both Prefs entries are read and written under exactly the literals used today. The Prefs call to KeyStoreCipher.encryptString(value) keeps compiling and returns the same kind of string it returns now.

The comment in decrypt about the first 12 bytes being the per-message IV stays true and stays next to the code it describes. The comment about the default charset still sits above the fallback's doFinal and new String. The javadoc on rsaEncryptKey about using the same PKCS#1 padding as rsaDecryptKey becomes more directly true, since both now go through one helper. I need to give the two new helpers short comments explaining that they are the single place where the ciphers are set up.

Tests need to pin down the behaviour that must not move. That probably requires an instrumented test, since AndroidKeyStore needs a device or emulator. First, a round trip through encryptString and decryptString must return the original text, and two encryptions of the same text must differ. Second, the legacy format must still decrypt: data encrypted under getIv() without a prefix, then passed to decrypt, must come back intact through the fallback. Third, after generateAndStoreKeys, getIv() and getSecretKey() must read back what was just written. That confirms the constants address the same entries the old literals did.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -53,6 +54,10 @@
     public final static String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     // 每条密文前附带的随机IV长度
     private static final int GCM_IV_LENGTH = 12;
+    // Prefs key under which the RSA-wrapped AES key is stored
+    private static final String PREF_WRAPPED_KEY = "m3YSlB21RnEj";
+    // Prefs key under which the fixed IV for data without an IV prefix is stored
+    private static final String PREF_STORED_IV = "2c109OGY76It";
 
     /**
      * Loaded AndroidKeyStore instance, used to reach the RSA private key and certificate under
@@ -99,11 +104,9 @@
         keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
 
-        String encryptedKeyB64 = null;
         try {
             // 创建密钥KEY
-            encryptedKeyB64 = Prefs.readString("m3YSlB21RnEj", false);
-            if(encryptedKeyB64 == null) {
+            if(Prefs.readString(PREF_WRAPPED_KEY, false) == null) {
                 createKeyPair(App.getAppContext());
                 generateAndStoreKeys();
             }
@@ -119,18 +122,17 @@
         // the stored-IV path.
         if (decodedData.length > GCM_IV_LENGTH) {
             try {
-                Cipher ivCipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
                 // The first 12 bytes are the per-message IV written by encrypt; the rest is
                 // ciphertext plus the GCM tag.
-                ivCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decodedData, 0, GCM_IV_LENGTH));
+                Cipher ivCipher = initAesGcmCipher(Cipher.DECRYPT_MODE, secretKey,
+                        new IvParameterSpec(decodedData, 0, GCM_IV_LENGTH));
                 byte[] plainText = ivCipher.doFinal(decodedData, GCM_IV_LENGTH, decodedData.length - GCM_IV_LENGTH);
                 return new String(plainText);
             } catch(BadPaddingException e) {
                 // 旧格式数据：使用保存的IV解密
             }
         }
-        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
+        Cipher cipher = initAesGcmCipher(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
         // The platform default charset is used here and in encrypt, so both sides must run with
         // the same charset.
         byte[] plainText = cipher.doFinal(decodedData);
@@ -140,8 +142,7 @@
     public final byte[] rsaDecryptKey(String encryptedKey) throws Exception {
         // AndroidKeyStore entries have no password, hence the null.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = initRsaCipher(Cipher.DECRYPT_MODE, privateKey);
         byte[] encryptedKeyBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
         return cipher.doFinal(encryptedKeyBytes);
     }
@@ -153,8 +154,7 @@
     public final String encrypt(String plainText) throws Exception {
         byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
+        Cipher cipher = initAesGcmCipher(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
 
         byte[] encrypted = cipher.doFinal(plainText.getBytes());
         byte[] output = new byte[iv.length + encrypted.length];
@@ -171,10 +171,29 @@
         Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
         PublicKey publicKey = certificate.getPublicKey();
 
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encryptedKey = cipher.doFinal(secret);
         return Base64.encodeToString(encryptedKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns an AES_GCM_TRANSFORMATION cipher initialised with the given mode, key and IV. encrypt
+     * and both decrypt paths set up their cipher here, so the AES setup exists in one place only.
+     */
+    private Cipher initAesGcmCipher(int mode, SecretKeySpec key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Returns an RSA_TRANSFORMATION cipher initialised with the given mode and key, shared by
+     * rsaEncryptKey and rsaDecryptKey so wrapping and unwrapping cannot drift apart.
+     */
+    private Cipher initRsaCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -216,10 +235,10 @@
     public final SecretKeySpec getSecretKey() throws Exception {
         // If the wrapped key is missing, a new one is generated and stored, so data encrypted
         // under an earlier key can no longer be decrypted with it.
-        String encryptKey = Prefs.readString("m3YSlB21RnEj", false);
+        String encryptKey = Prefs.readString(PREF_WRAPPED_KEY, false);
         if (encryptKey == null) {
             generateAndStoreKeys();
-            encryptKey = Prefs.readString("m3YSlB21RnEj", false);
+            encryptKey = Prefs.readString(PREF_WRAPPED_KEY, false);
         }
         byte[] encryptedKeyBytes = rsaDecryptKey(encryptKey);
         return new SecretKeySpec(encryptedKeyBytes, AES_GCM_TRANSFORMATION);
@@ -230,7 +249,7 @@
      * no IV prefix.
      */
     public final byte[] getIv() {
-        String ivString = Prefs.readString("2c109OGY76It", false);
+        String ivString = Prefs.readString(PREF_STORED_IV, false);
         return Base64.decode(ivString, Base64.DEFAULT);
     }
 
@@ -256,9 +275,9 @@
         byte[] randomIv = secureRandom.generateSeed(12);
 
         String encryptedIvB64 = Base64.encodeToString(randomIv, Base64.DEFAULT);
-        Prefs.setString("2c109OGY76It", encryptedIvB64, false);
+        Prefs.setString(PREF_STORED_IV, encryptedIvB64, false);
 
         String encryptedKeyB64 = rsaEncryptKey(randomBytes);
-        Prefs.setString("m3YSlB21RnEj", encryptedKeyB64, false);
+        Prefs.setString(PREF_WRAPPED_KEY, encryptedKeyB64, false);
     }
 }
